When the two associatedLU values have different types and one type is a parent of the other, the check for attributes set only on the more specific side does not look at every type in between. If an interface has several parents, the search can stop early or follow only one branch. A real difference is then left out of the results, and the outcome depends on the order in which parents are declared. The check should consider every intermediate type, in both directions, and report the type difference whenever any of them has an attribute set. Single-parent chains must give the results they give today. The misleading warning about no assignable parent can go.

The weak spot is in the associatedLU comparison, in the two branches where one runtime interface is a parent of the other. When the nested comparison finds nothing, the code still has to decide whether the more specific object carries anything the other type cannot express. It does that by walking up the parent interfaces from the specific type towards the other side's type, called rootCls, and asking a compare class for each step whether the object has an attribute set.

The walk keeps a single cursor, sClass, and overwrites it inside the for loop over the parents. After the loop the cursor is whichever parent was declared last, and the next pass climbs only from there. That is fine for a chain with one parent per level. It is wrong as soon as an interface extends two or more others, which Java interfaces are free to do.

There are three ways for it to go wrong. A non-assignable parent in last position ends the whole walk, even if an earlier parent was assignable and has ancestors of its own still to check. Two assignable parents mean only the last one's ancestors are followed. And if the root itself is declared before another intermediate parent, the loop breaks at the root and never looks at the rest.

Take a concrete case. The left type is L, the right type R extends P and M, P extends Q, Q extends L, and M is unrelated to L. Only an attribute belonging to Q is set on the right object. Today the first pass looks at P, finds nothing set, and then reaches M. M is not assignable to L and sits at index 1 of 2, so the code logs that no super class type is assignable from the root, sets ctd to false and leaves. Q is never asked, and no entry for associatedLU is added.

Swap the declaration so that R extends M and P. Now M is at index 0, so its failure to be assignable does not end the loop; P comes last and becomes the cursor, the second pass reaches Q, diff becomes true and the type difference is recorded. The same data gives two answers depending on the order of an extends clause. With the new walk both orders reach Q and both record an "Object Class Type" entry holding the names of L and R.

The second case has no unrelated parent at all. R extends P1 and P2, P1 extends Q, Q extends L, and P2 extends L directly. The cursor ends the first pass on P2, the second pass sees L, logs the unexpected-case warning and stops. An attribute set through Q is again lost. Under the new code P1 is checked, then Q beneath it, and the difference is reported.

The right shape is a search over all parents rather than a cursor. I write it as a small recursive method, hasNotNullAttrBetween, that takes the object, the interface to start from and the root. For each direct parent it skips the root and anything the root is not assignable from, asks the parent's compare class about the object, and otherwise recurses into that parent. It returns true on the first hit. The starting interface itself is not checked there, because each branch already does that just before the walk, and the method's comment says so.

I consider patching the existing loops instead, for example by remembering the last assignable parent separately from the loop variable. That would fix the unrelated-parent case but still follow only one branch when two parents qualify. A work list with a visited set would also be correct, but it needs more state for little gain. Interface inheritance cannot be cyclic, so recursion terminates without one; a shared ancestor in a diamond may be asked twice, and asking is only a read that gives the same answer.

The two branches hold the same walk with left and right swapped, so fixing it in place would mean fixing it twice. Sharing one method makes the directions agree by construction. The branches keep what belongs to them: recording the type difference in r and results, and logging the existing warning when the values look the same but the types differ.

The old code resolves the root again through Class.forName on its own name and compares names. I pass the interface that was already determined and compare the Class objects. The assignability test works on class identity anyway, so a name match that was not also an identity match would not have been a useful root. I do not expect this to change any result.

Failures need a thought because more interfaces are now visited. A compare class is still created reflectively, so the new method declares throws Exception and lets the problem reach the same handling as before: as the method's comment says, exceptions are logged and only end this attribute's check. If some intermediate interface had no instantiable compare class, a walk that never reached it before would now end there. Every model interface under this root probably has one, but that is worth checking against the model package.

Log output changes in one respect. The warning about no super class type being assignable disappears, because an unrelated parent is normal and simply gets skipped. The same-value-different-type warning stays with the same text, and is now logged when every intermediate interface has been checked and none has anything set, which is what it claims. For a single chain, R extends P extends L with nothing set, the old and new code both check P and end with that warning and no entry.

I leave the sibling case alone. There neither type is the root for the other, and the common ancestor would have to come from somewhere else, so widening it is a separate decision. The comment above the switch currently lumps cases 2 to 4 together as checking attributes of the more specific side, so I reword it to say what cases 2 and 3 cover and that case 4 looks only at each side's own type. The method's own comment gains a sentence about intermediate types too.

Tests should use small interface hierarchies with matching compare classes and pin the two shapes above, each with the specific object on the right and then on the left. For the unrelated-parent shape both declaration orders should give the same associatedLU entry. A third case should declare the root ahead of an intermediate parent that has an attribute set. Finally, a plain chain with nothing set should add no entry, and one with an attribute set on the middle type should still report the type difference, so the ordinary behaviour is held in place.

@@ -226,7 +226,8 @@
 	 * the result holds that value and null for the other side; if both are present but
 	 * CompareUtil.isSameObject says they differ, a nested comparison runs through a compare class
 	 * chosen from the two runtime interfaces. Exceptions are logged and swallowed, so a failure
-	 * only ends this attribute's check.
+	 * only ends this attribute's check. When one side's type is a parent of the other's, attributes
+	 * set through any type in between also count as a difference.
 	 */
 	void compareAttribute_associatedLU(HISLUDisplayCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
@@ -288,8 +289,9 @@
 					boolean diff = false;
 					String leftCompareClassName = null;
 					String rightCompareClassName = null;
-					// Case 1 accepts equal attributes as sameness. Cases 2 to 4 check whether the
-					// more specific side sets any attribute of its own. Cases 5 and 6 only log.
+					// Case 1 accepts equal attributes as sameness. Cases 2 and 3 check the more
+					// specific side's own type and every interface between it and the other side's
+					// type. Case 4 checks each side's own type only. Cases 5 and 6 only log.
 					switch (compareCase.intValue()) {
 						case 1: // same class type
 							logger.debug("COMPARE_SAME_CLASS_TYPE. break.");
@@ -310,41 +312,12 @@
 								results.addNestedResults("associatedLU", r);
 								break;
 							}
-							// below walks up the super interfaces of rightActualClass and checks each one assignable to the root
-							Class sClass = rightActualClass;
-							logger.trace("sClass name: " + sClass.getName());
-							Class rootCls = Class.forName(leftActualClass.getName()); //leftActualClass
-							boolean ctd = true;
-							while (ctd) {
-								
-								Class[] supers = sClass.getInterfaces();
-								for (int i=0; i < supers.length; i++) {
-									logger.trace("supers[" + i + "] name: " + supers[i].getName());
-									if (supers[i].getName().equals(rootCls.getName())) {
-										logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
-										ctd = false;
-										break;
-									} else {
-										sClass = supers[i];
-										if (rootCls.isAssignableFrom(sClass)) {
-											rightCompareClassName = CompareUtil.getCompareClassNameGivenClass((String)supers[i].getName());
-											
-											compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-											compareRight.setOriginalObject((ModelObject)right);
-											diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);											
-										} else if (!rootCls.isAssignableFrom(sClass) && (i==(supers.length-1))) {
-											logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-											ctd = false;												
-											break;
-										} 
-										if (diff) {
-											r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-											results.addNestedResults("associatedLU", r);
-											ctd = false;
-											break;
-										}
-									}
-								}
+							// below checks every interface between rightActualClass and leftActualClass
+							if (hasNotNullAttrBetween((ModelObject)right, rightActualClass, leftActualClass, includeDynamic, includeDeep)) {
+								r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
+								results.addNestedResults("associatedLU", r);
+							} else {
+								logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
 							}
 							break;
 						// Mirrors case 2 with the sides swapped: the left object is the more
@@ -363,43 +336,12 @@
 								results.addNestedResults("associatedLU", r);
 								break;
 							}
-							// below walks up the super interfaces of leftActualClass and checks each one assignable to the root
-							sClass = leftActualClass;
-							logger.trace("sClass name: " + sClass.getName());
-							rootCls = Class.forName(rightActualClass.getName()); //rightActualClass
-							ctd = true;
-							while (ctd) {
-								
-								Class[] supers = sClass.getInterfaces();
-								for (int i=0; i < supers.length; i++) {
-									logger.trace("supers[" + i + "] name: " + supers[i].getName());
-									if (supers[i].getName().equals(rootCls.getName())) {
-										logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
-										ctd = false;
-										break;
-									} else {
-										sClass = supers[i];
-										if (rootCls.isAssignableFrom(sClass)) {
-											leftCompareClassName = CompareUtil.getCompareClassNameGivenClass((String)supers[i].getName());
-											
-											compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-											// compareLeft is rebuilt from this ancestor's compare class,
-											// so diff depends on that class applied to the left object.
-											compareLeft.setOriginalObject((ModelObject)left);
-											diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);											
-										} else if (!rootCls.isAssignableFrom(sClass) && (i==(supers.length-1))) {
-											logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-											ctd = false;												
-											break;
-										} 
-										if (diff) {
-											r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-											results.addNestedResults("associatedLU", r);
-											ctd = false;
-											break;
-										}
-									}
-								}
+							// below checks every interface between leftActualClass and rightActualClass
+							if (hasNotNullAttrBetween((ModelObject)left, leftActualClass, rightActualClass, includeDynamic, includeDeep)) {
+								r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
+								results.addNestedResults("associatedLU", r);
+							} else {
+								logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
 							}
 							break;
 						case 4: // sibling class type
@@ -442,6 +384,28 @@
 		} catch (Exception e) { logger.error(e.toString(), e); }
 	}	
 	/**
+	 * Reports whether mo has an attribute set through any interface strictly between subClass and
+	 * rootClass. All parents are followed, whatever their order; those that do not lead to
+	 * rootClass are skipped. subClass itself is not checked, so the caller must do that.
+	 */
+	private boolean hasNotNullAttrBetween(ModelObject mo, Class subClass, Class rootClass, boolean includeDynamic, boolean includeDeep) throws Exception {
+		Class[] supers = subClass.getInterfaces();
+		for (int i=0; i < supers.length; i++) {
+			logger.trace("supers[" + i + "] name: " + supers[i].getName());
+			if (supers[i].equals(rootClass) || !rootClass.isAssignableFrom(supers[i]))
+				continue;
+			
+			String compareClassName = CompareUtil.getCompareClassNameGivenClass((String)supers[i].getName());
+			ICompare compare = (ICompare)Class.forName(compareClassName).newInstance();
+			compare.setOriginalObject(mo);
+			if (compare.hasNotNullAttr(includeDynamic, includeDeep))
+				return true;
+			if (hasNotNullAttrBetween(mo, supers[i], rootClass, includeDynamic, includeDeep))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * The has flags decide presence. For example, left displayModel 2 with none on the right
 	 * records PrimitiveCompareResults(2, null), and 2 against 5 records both values. Equal values,
 	 * or absence on both sides, add nothing.
